The subject picker's download status column is effectively unusable. Each row's status text is created hidden and never shown, so users cannot see whether a question bank is ready or start a download from it. The missing-file list behind that status also has problems. A file used by several questions is listed once per use, so the download step receives the same URL repeatedly. The list is built by six copy-pasted checks. Rows should show their status, list each missing file once in first-seen order, and say how many files are still missing.

Today every row built in onCreateViewHolder gets a status TextView that is set to View.GONE. onBindViewHolder gives it its text, its colour and a DownloadClickListener, but never touches its visibility. The whole status path is therefore computed on every bind and never seen: the user cannot tell a finished bank from one that is missing files, and cannot tap the status to start a download, because a GONE view takes no clicks. This is the most visible gap in the dialog's main job, which is to list activated subjects and let the user either practise or fetch what is missing.

The second problem is in resolveStatus, which collects the URLs still to be fetched. For each question it runs the same block six times, once each for the option A to E URLs and once for the file URL. Each block checks that the URL has text, derives a preference key with FileUtil.obtainFileName, reads it with SpUtil.getString, and appends the URL to downLoadUrls unless the stored value is "1". Nothing stops the same URL from being appended more than once. Question banks commonly reuse an image or attachment across questions, and each reuse adds another copy. That list goes straight into DownloadClickListener, so the download step probably fetches the same file several times and over-counts the work it has to do.

Take two questions that both carry the option A URL ".../a.png", which is not flagged, and a file URL that is flagged "1". Under the present lines downLoadUrls ends up as [".../a.png", ".../a.png"]. Its size is 2, so the status is the lost_version string. Under the new lines the list is [".../a.png"] and the status is still lost_version. The row now shows that string followed by " (1)" and the listener receives the one-element list.

For the duplicates, I collect pending URLs into a LinkedHashSet inside resolveStatus and copy it into downLoadUrls once the loop ends. A set keeps each URL once, and the linked variant keeps first-occurrence order. Order matters because the old list was in question order, A through E and then the file, and anything downstream that reports progress in that order should see the same sequence minus repeats. Calling contains on the LinkedList before each add would also work. It is quadratic in the number of URLs, though, and banks with many questions make that noticeable on every bind.

The six repeated blocks become one helper, collectPendingUrl, which takes a URL and the set. It returns early when hasText is false. Otherwise it reads the preference under the derived file name and adds the URL unless the stored value equals "1". This is exactly the check each block did before, so which URLs count as pending does not change, only how often they appear. The loop body then reads each question once into a local Subject and calls the helper six times in the old order. The comments 选项 and 文件 stay to mark the option and file parts. The explanatory comment about the preference key moves into the helper, where the logic now lives.

I considered passing downLoadUrls itself to the helper and checking contains there. That keeps resolveStatus's signature untouched, which the set approach also does, but brings back the quadratic cost. The set lives only inside resolveStatus; the method still takes and fills a List<String>. Nothing that currently calls resolveStatus with a list needs to change, and the final size check that picks finish_download or lost_version still runs on downLoadUrls after the copy.

One subtlety is that the copy appends to whatever downLoadUrls already holds. onBindViewHolder always passes a fresh LinkedList, so in practice it starts empty. I add the set with addAll rather than replacing the list, which keeps the method's contract of appending to the caller's list. A caller that passes a non-empty list gets the same size check it got before.

For visibility, the status view still starts GONE in onCreateViewHolder, but onBindViewHolder sets it to View.VISIBLE right after setting its text. Keeping the initial GONE means a freshly created holder shows nothing until it is bound, which is harmless. I rewrite the comment there, which currently says bind never sets visibility, because that would become false.

The pending count is shown by a small formatStatus helper. When the count is above zero it returns the status followed by a space and the count in parentheses; otherwise it returns the status unchanged. The text passed to setText is built with it, but un_select_str itself is not altered. It still decides the colour through the TextUtils.equals comparison with finish_download, it still sets canStart, and it is still the string handed to DownloadClickListener. That listener probably compares the status against resource strings to pick its branch, so a decorated string there would break it; keeping the plain value avoids that.

The count is only non-zero in the lost_version case that comes from pending files. When there is no cached data, resolveStatus returns un_download before touching the list. When the "<id>isneedupdate" flag is 1, which is also the default, it returns lost_version early with the list empty. Both show the bare status. finish_download by definition has an empty list. So the parentheses only ever appear next to lost_version when real files are missing, which is the case where the number is useful.

Edge cases: an empty or null question list still adds nothing and gives finish_download, because the whole loop sits inside the existing subjects null-and-size check and the empty set adds nothing. A whitespace-only URL still counts as having text, since hasText is unchanged; that matches today's behaviour. A URL already downloaded but shared by several questions is read from preferences once per occurrence and never added. That costs one extra preference read per repeat, which is cheap and keeps the helper simple.

The new helpers need java.util.LinkedHashSet and java.util.Set. I add those imports next to the existing java.util ones in alphabetical order. No other library is involved, since FileUtil, SpUtil and TextUtils are already used the same way.

The DownloadClickListener constructor signature is untouched, and so are the OptionAdapter type used by the download classes and the QuestionListResponseCallback constructor. The existing test that builds a dialog with no saved data and expects getItemCount to be 0 is unaffected, because initView and getItemCount are not part of this work.

A test should pin down resolveStatus with needUpdate stored as 0 and two questions sharing one unflagged option URL: the list should hold it once and the result should be lost_version. Another case should have every URL flagged "1" and expect finish_download with an empty list. A third should check order, for example question one with B unflagged and question two with A unflagged, giving [B, A]. A fourth should cover formatStatus: a zero count leaves the string alone and 3 appends " (3)". A bind test should confirm the status view ends up VISIBLE.

@@ -46,8 +46,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择题库的dialog
@@ -165,8 +167,8 @@
             statusText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             lpProgress.setMargins(0, 20, 20, 20);
             statusText.setLayoutParams(lpProgress);
-            // The status view is created hidden; onBindViewHolder sets its text, colour and
-            // listener but not its visibility.
+            // The status view starts hidden so an unbound row shows no text; onBindViewHolder
+            // sets its text, colour and listener and then makes it visible.
             statusText.setVisibility(View.GONE);
             linearLayout.addView(statusText);
             OptionViewHolder optionViewHolder = new OptionViewHolder(linearLayout,titleView,statusText);
@@ -207,7 +209,11 @@
             final String un_select_str  = resolveStatus( id,  subjectNameBean, downLoadUrls);
             //设置状态文字
 
-            optionViewHolder.statusText.setText(un_select_str);
+            // The shown text adds the number of missing files when there are any, e.g. the status
+            // followed by " (3)" for three files. The plain status string still decides the
+            // colour, canStart and what the click listener receives.
+            optionViewHolder.statusText.setText(formatStatus(un_select_str, downLoadUrls.size()));
+            optionViewHolder.statusText.setVisibility(View.VISIBLE);
 
             boolean canStart;
             // The status string itself decides readiness: only the finish_download text gives the
@@ -239,6 +245,8 @@
             // lost_version if any is. Example: two questions, one with option A and file URLs, A
             // flagged "1" and the file not flagged. One URL is added, so the result is
             // lost_version. An empty or null question list adds nothing and gives finish_download.
+            // A URL used by several questions is added once, at the position where it first
+            // appears.
             String un_select_str;
             // 判断是否已下载
             if(subjectNameBean== null) {
@@ -257,55 +265,21 @@
                 List<Subject> subjects = subjectNameBean.getData();
                 if(subjects!=null && subjects.size()>0){
                     // Each question contributes up to six URLs: options A to E and a file, each
-                    // checked the same way.
+                    // checked the same way. The linked set drops repeats and keeps the order in
+                    // which URLs first appear.
+                    Set<String> pending = new LinkedHashSet<>();
                     for (int q = 0; q < subjects.size(); q++) {
+                        Subject subject = subjects.get(q);
                         // 选项
-                        if (hasText(subjects.get(q).getOptionAUrl())){
-                            // The file name derived from the URL is the preference key; a stored
-                            // "1" marks it downloaded, and any other value or none adds the URL.
-                            String keya = FileUtil.obtainFileName(subjects.get(q).getOptionAUrl());
-                            String isD = SpUtil.getString(keya);
-                            if (!TextUtils.equals(isD, "1")) {
-                                downLoadUrls.add(subjects.get(q).getOptionAUrl());
-                            }
-                        }
-                        if (hasText(subjects.get(q).getOptionBUrl())){
-                            String keya = FileUtil.obtainFileName(subjects.get(q).getOptionBUrl());
-                            String isD = SpUtil.getString(keya);
-                            if (!TextUtils.equals(isD, "1")) {
-                                downLoadUrls.add(subjects.get(q).getOptionBUrl());
-                            }
-                        }
-                        if (hasText(subjects.get(q).getOptionCUrl())){
-                            String keya = FileUtil.obtainFileName(subjects.get(q).getOptionCUrl());
-                            String isD = SpUtil.getString(keya);
-                            if (!TextUtils.equals(isD, "1")) {
-                                downLoadUrls.add(subjects.get(q).getOptionCUrl());
-                            }
-                        }
-                        if (hasText(subjects.get(q).getOptionDUrl())){
-                            String keya = FileUtil.obtainFileName(subjects.get(q).getOptionDUrl());
-                            String isD = SpUtil.getString(keya);
-                            if (!TextUtils.equals(isD, "1")) {
-                                downLoadUrls.add(subjects.get(q).getOptionDUrl());
-                            }
-                        }
-                        if (hasText(subjects.get(q).getOptionEUrl())){
-                            String keya = FileUtil.obtainFileName(subjects.get(q).getOptionEUrl());
-                            String isD = SpUtil.getString(keya);
-                            if (!TextUtils.equals(isD, "1")) {
-                                downLoadUrls.add(subjects.get(q).getOptionEUrl());
-                            }
-                        }
+                        collectPendingUrl(subject.getOptionAUrl(), pending);
+                        collectPendingUrl(subject.getOptionBUrl(), pending);
+                        collectPendingUrl(subject.getOptionCUrl(), pending);
+                        collectPendingUrl(subject.getOptionDUrl(), pending);
+                        collectPendingUrl(subject.getOptionEUrl(), pending);
                         // 文件
-                        if (hasText(subjects.get(q).getFileUrl())){
-                            String keyf = FileUtil.obtainFileName(subjects.get(q).getFileUrl());
-                            String isDF = SpUtil.getString(keyf);
-                            if (!TextUtils.equals(isDF, "1")) {
-                                downLoadUrls.add(subjects.get(q).getFileUrl());
-                            }
-                        }
+                        collectPendingUrl(subject.getFileUrl(), pending);
                     }
+                    downLoadUrls.addAll(pending);
                 }
                 //判断是否已经下载了全部
                 if (downLoadUrls.size() == 0) {
@@ -331,6 +305,34 @@
             } else {
                 return true;
             }
+        }
+
+        /**
+         * 记录未下载的文件
+         */
+        public final void collectPendingUrl(String url, Set<String> pending) {
+            // Empty URLs are skipped. The file name derived from the URL is the preference key; a
+            // stored "1" marks it downloaded, and any other value or none keeps the URL as pending.
+            if (!hasText(url)) {
+                return;
+            }
+            String key = FileUtil.obtainFileName(url);
+            String isD = SpUtil.getString(key);
+            if (!TextUtils.equals(isD, "1")) {
+                pending.add(url);
+            }
+        }
+
+        /**
+         * 状态显示文字
+         */
+        public final String formatStatus(String status, int pendingCount) {
+            // Appends the number of files still missing, e.g. the status followed by " (3)" for
+            // three files; with none pending the status is shown as it is.
+            if (pendingCount > 0) {
+                return status + " (" + pendingCount + ")";
+            }
+            return status;
         }
 
         @Override
